The restore checks cover only an archive with a single saved file. Real saves usually hold several slots of different sizes, and nothing shows that restore brings every entry back with its own bytes and length. Nothing shows either that a cut landing in a later, larger file still leaves no partial copy of that file. Cases are wanted for an archive with several saves of different sizes: one where all come back byte for byte, and one where a cut inside the last file leaves it out. Building each such case should stay short.

Today the restore test builds its archive by hand. It fills a 20000-byte array from a Random seeded with 1. It opens a ZipOutputStream over a ByteArrayOutputStream and writes a "saves/" directory entry and one file, "saves/slot1". It then wraps that zip, whole or cut to half its length, as the asset "opera-fan" inside an apk. The activity is created once per apk, and the test checks either that slot1 is absent or that its bytes equal the original.

Everything in that test rests on one file. A restore that only ever handled the first real entry would pass. So would one that wrote every entry from a shared buffer without resetting it, or one that got the length of a later entry wrong. The archive is the shape a player's saves would take, and a player with more than one slot is the ordinary case. That is the gap I want to close.

The test body also mixes three jobs. It builds the seeded bytes, builds the zip, and works out which directory to remove afterwards by climbing from the saves directory until its parent exists. A second and third test need the same three steps. Copying the ZipOutputStream block and the climbing loop again would triple them. So I pull each step into a small private helper beside assetApk, in the same style as assetApk.

The first helper, saveBytes(seed, size), returns the seeded random bytes. savesArchive takes any number of byte arrays. It writes the "saves/" directory entry first and then "saves/slot1", "saves/slot2" and so on, one per array, in order. That gives the option the new cases need: how many slots the archive holds and what each contains. The last two helpers are topmostCreated, which holds the existing climbing loop unchanged, and dataDir, which builds the same "/data/data/" plus package name path.

The existing test then calls these helpers, and its archive must stay the same. With one array, savesArchive writes exactly the entries the hand-built code wrote: "saves/" and then "saves/slot1" holding the 20000 bytes from seed 1, deflated the same way by the same default ZipOutputStream. So `full` is byte for byte what it was, and half of it is cut at the same offset. Its assertFalse and assertArrayEquals stay as they are, and so does the rm -rf in the finally block.

I keep the comments that explain the seed and what `full` holds next to the calls. The comment about `created` being the topmost directory stays too, since those explain the test rather than the helpers. The header comment describes the tests in order, so it gets one more sentence for the new cases. Otherwise it would be silent on half the file.

The first new case builds three saves with seeds 2, 3 and 4 and sizes 20000, 1 and 70000. It builds the full archive and adds it as the asset. It creates the activity once and compares each slot file against its source, with the slot name as the assertion message. The sizes are chosen on purpose. A one-byte file sits between two large ones, so a restore that copies in fixed chunks and forgets the short tail, or writes a stale buffer, shows up. The 70000-byte file is larger than any single read buffer a restore is likely to use. Different seeds mean that a slot written with a neighbour's bytes fails even when the lengths happen to match.

The second new case reuses the same three saves. It cuts the archive to half its length, adds that apk and creates the activity. Then it checks only that slot3 does not exist. I place the check on slot3 because of where the cut falls.

Random bytes do not compress, so deflate stores them at about their own size plus a little block overhead. The "saves/" entry and slot1's header and data come to a little over 20000 bytes. Slot2 adds a few dozen more. Slot3 spans from there to about 90000, and the central directory adds a few hundred at the end. Half of roughly 90000 is about 45000, which lands well inside slot3's data. So the cut really is inside the last file and not in the central directory or between entries.

I deliberately assert nothing about slot1 and slot2 in the cut case. Their entries are complete before the cut. Whether the restore keeps them, removes the whole tree, or never writes anything because it reads the directory from the end first is a choice of the base class. I have not checked that choice, and the single-file test does not pin it either. Only "no partial file may be left behind" follows from the existing test's comment, and that is the one property I test.

For the same reason I keep the full-archive case separate instead of running it after the cut in one test, as the single-file test does. If the cut left slot1 and slot2 in place, a later full restore would have to overwrite them. That is another behaviour I would be guessing at. Two tests with their own cleanup avoid the question.

Both new tests clean up the same way the existing one does. They ask topmostCreated for the topmost missing directory above the slot file before anything is restored, and they rm -rf it in finally. If the data directory does not exist yet but its parent does, that is the data directory itself. If it exists, it is "saves". Either way only what the test made is removed. Robolectric gives each test a fresh application, so the asset path added in one test should not leak into the next. I still give each apk its own name through folder.newFile, which would otherwise refuse a repeated name within one test.

No production code changes and no existing check loosens. The single-file test still asserts exactly what it did, on the same bytes. The two new cases add coverage for several entries and for a cut in a later entry. No new imports are needed: Random, ZipEntry, ZipOutputStream, ByteArrayOutputStream, Files, Arrays and the JUnit asserts used are all imported already. The assertArrayEquals overload with a message is part of the same JUnit Assert class.

@@ -2,7 +2,9 @@
  * Checks GGUnityActivityBase through the realvolleyball activity, which turns every plugin on. The
  * first test follows one run from start to destroy, using the plugins' Unity messages and logs.
  * The second builds a zipped save as an asset and shows that an archive cut short restores
- * nothing, while the whole archive then restores the file byte for byte.
+ * nothing, while the whole archive then restores the file byte for byte. The last two put
+ * several saves of different sizes in one archive: all of them come back whole, and a cut that
+ * falls inside the last one leaves no partial copy of it.
  */
 package com.telbenex.unityutil;
 
@@ -71,6 +73,45 @@
 
         controller.pause().stop().destroy();
         assertEquals("onStop", Unity.logs("GGGooglePlayServices").get(3));
+    }
+
+    /** `size` save bytes drawn from a Random with the given seed, the same on every run. */
+    private static byte[] saveBytes(long seed, int size) {
+        byte[] save = new byte[size];
+        new Random(seed).nextBytes(save);
+        return save;
+    }
+
+    /**
+     * A deflated zip holding a "saves/" directory entry followed by the files "saves/slot1",
+     * "saves/slot2" and so on, one for each of the given saves in order.
+     */
+    private static byte[] savesArchive(byte[]... saves) throws Exception {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(archive);
+        zip.putNextEntry(new ZipEntry("saves/"));
+        for (int i = 0; i < saves.length; i++) {
+            zip.putNextEntry(new ZipEntry("saves/slot" + (i + 1)));
+            zip.write(saves[i]);
+        }
+        zip.close();
+        return archive.toByteArray();
+    }
+
+    /** The app's data directory, under which restore writes the saves. */
+    private static File dataDir() {
+        return new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Climbs from the directory holding `file` until its parent exists, so the result is the
+     * topmost directory a test makes and the only one it must remove at the end.
+     */
+    private static File topmostCreated(File file) {
+        File created = file.getParentFile();
+        while (!created.getParentFile().exists())
+            created = created.getParentFile();
+        return created;
     }
 
     /** An apk holding just the asset "opera-fan", stored, with the given bytes. */
@@ -93,25 +134,15 @@
 
     @Test
     public void restoreDropsAFileCutShortSoTheNextStartRestoresItWhole() throws Exception {
-        byte[] save = new byte[20000];
         // Seed 1 makes the 20000 save bytes the same on every run.
-        new Random(1).nextBytes(save);
-        ByteArrayOutputStream archive = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(archive);
-        zip.putNextEntry(new ZipEntry("saves/"));
-        zip.putNextEntry(new ZipEntry("saves/slot1"));
-        zip.write(save);
-        zip.close();
+        byte[] save = saveBytes(1, 20000);
         // `full` is a deflated zip holding a "saves/" directory entry and the file "saves/slot1".
-        byte[] full = archive.toByteArray();
-
-        File data = new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName());
+        byte[] full = savesArchive(save);
+
+        File data = dataDir();
         File slot = new File(data, "saves/slot1");
-        File created = slot.getParentFile();
-        // Climbs from the saves directory until its parent exists, so `created` is the topmost
-        // directory the test makes and the only one removed at the end.
-        while (!created.getParentFile().exists())
-            created = created.getParentFile();
+        // `created` is the topmost directory the test makes and the only one removed at the end.
+        File created = topmostCreated(slot);
         try {
             // Half of the archive's bytes lose its end, so this restore cannot finish, and no
             // partial slot1 may be left behind.
@@ -129,4 +160,41 @@
             new ProcessBuilder("rm", "-rf", created.getPath()).start().waitFor();
         }
     }
+
+    @Test
+    public void restoreWritesEverySlotOfAnArchiveWithSeveralFiles() throws Exception {
+        // Different seeds and sizes, with a one-byte save between two large ones, so a slot
+        // written with another slot's bytes or cut at another's length fails its check.
+        byte[][] saves = { saveBytes(2, 20000), saveBytes(3, 1), saveBytes(4, 70000) };
+        byte[] full = savesArchive(saves);
+
+        File data = dataDir();
+        File created = topmostCreated(new File(data, "saves/slot1"));
+        try {
+            RuntimeEnvironment.getApplication().getAssets().addAssetPath(assetApk("slots.apk", full));
+            Robolectric.buildActivity(GGUnityActivity.class).create();
+            for (int i = 0; i < saves.length; i++)
+                assertArrayEquals("slot" + (i + 1), saves[i], Files.readAllBytes(new File(data, "saves/slot" + (i + 1)).toPath()));
+        } finally {
+            new ProcessBuilder("rm", "-rf", created.getPath()).start().waitFor();
+        }
+    }
+
+    @Test
+    public void restoreDropsTheLastSlotWhenTheCutFallsInsideIt() throws Exception {
+        // Random bytes do not compress, so slot3 holds most of the archive and half of the
+        // archive ends inside slot3's data.
+        byte[] full = savesArchive(saveBytes(2, 20000), saveBytes(3, 1), saveBytes(4, 70000));
+
+        File slot3 = new File(dataDir(), "saves/slot3");
+        File created = topmostCreated(slot3);
+        try {
+            RuntimeEnvironment.getApplication().getAssets().addAssetPath(assetApk("cut-slots.apk", Arrays.copyOf(full, full.length / 2)));
+            Robolectric.buildActivity(GGUnityActivity.class).create();
+            // Whatever happens to the complete earlier slots, no partial slot3 may be left behind.
+            assertFalse(slot3.exists());
+        } finally {
+            new ProcessBuilder("rm", "-rf", created.getPath()).start().waitFor();
+        }
+    }
 }
